A caller holding these filter settings cannot ask whether a given field was actually set. The count getter returns a bare number, so an explicit 0 looks the same as no count at all, and the only way to tell is to know the presence bit values. Callers should be able to ask by field number, for optional fields and lists alike, with undeclared numbers reported as not set.

The class already records presence, but only in raw form. bitField0_ holds one bit for each optional field, and its comment gives the mapping: 1 for kind_, 2 for count_, 4 for primary_, 8 for priority_, 16 for secondary_ and 0x20 for flags_. Lists have no bit, and an empty list means absent. getCount returns count_ and nothing more, so the information that separates "set to zero" from "never set" is there, yet a caller reaches it only by masking a public int with a remembered constant.

Take two messages. In one, bitField0_ is 2 and count_ is 0; in the other, bitField0_ is 0 and count_ is also 0. Today getCount gives 0 for both. With the new query, asking about field 2 gives true for the first and false for the second, while getCount keeps returning 0 for each. The answer comes from the bit and never from the value, so a field that happens to hold its default still counts as set.

I want the question keyed by field number because the bit values are easy to get wrong. They follow the optional fields only, and the lists take up numbers without taking up bits. Field 4 is primary_ with bit 4, but field 5 is priority_ with bit 8, so shifting 1 by the field number minus one would already test the wrong bit at field 4. An explicit switch states each pairing where it can be checked against the comment. A separate presence method for each declared field would also work, but it means nine new names, and the lists would need a rule of their own anyway.

For the lists I follow the rule the comment already states: fields 3, 8 and 31 are present when entries_, extras_ or codes_ is non-empty. With codes_ holding 1 and 300, asking about 31 gives true; with an empty list it gives false. Any other number, 9 for instance, gives false instead of throwing. That includes extension numbers, which this method does not look up, and its comment says so, because a caller could otherwise read false as "no such extension". The list cases rely on those fields being assigned, which probably holds for every finished message but still has to be checked for ones that come from a builder.

Nothing existing changes its result: the method only reads state, and getCount keeps its body. The comment on bitField0_ should point to the new query so that readers find it before writing another mask. A test should set each optional field alone and confirm that only its own number answers true, which catches a swapped mask. It should also cover an explicit zero count, each list both empty and filled, and an undeclared number such as 9.

@@ -26,7 +26,8 @@
     public List extras_;
     /**
      * Presence bits: 1 kind_, 2 count_, 4 primary_, 8 priority_, 16 secondary_, 0x20 flags_. Lists
-     * have no bit; an empty list means absent.
+     * have no bit; an empty list means absent. hasDeclaredField answers the same question by field
+     * number.
      */
     public int bitField0_;
     public int count_;
@@ -421,6 +422,46 @@
         return this.count_;
     }
 
+    /**
+     * Tells whether the declared field with this number is set. Optional fields are answered from
+     * bitField0_, so an explicit default value counts as set; lists count when they are not empty.
+     * Any other number gives false, and so do extension numbers, which are not looked up here.
+     */
+    public final boolean hasDeclaredField(int fieldNumber) {
+        switch(fieldNumber) {
+            case 1: {
+                return (this.bitField0_ & 1) == 1;
+            }
+            case 2: {
+                return (this.bitField0_ & 2) == 2;
+            }
+            case 3: {
+                return !this.entries_.isEmpty();
+            }
+            case 4: {
+                return (this.bitField0_ & 4) == 4;
+            }
+            case 5: {
+                return (this.bitField0_ & 8) == 8;
+            }
+            case 6: {
+                return (this.bitField0_ & 16) == 16;
+            }
+            case 7: {
+                return (this.bitField0_ & 0x20) == 0x20;
+            }
+            case 8: {
+                return !this.extras_.isEmpty();
+            }
+            case 31: {
+                return !this.codes_.isEmpty();
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     public final void initFields() {
         // kind_ starts at 6 and the other ints at 0. Nested messages start at
         // ProtoNode.defaultInstance and lists at the shared immutable empty list, which the parser
